A handler entry in the mapping file can serve only one message. If it lists several MessageUID elements, only the first is registered and the rest are silently dropped, so a handler for related messages needs its whole entry repeated. Let one entry list every MessageUID it serves, with all of them mapped to its class. Files with one MessageUID per entry must load as they do now. An id claimed by two entries, including one that was previously ignored, must still fail the load, and the error should name the id and both handler classes.

buildHandlerMapping walks the handler elements and, for each one, reads item(0) of the MessageUID elements and item(0) of the HandlerClassName elements. It then puts that single pair into the map. Any second or third MessageUID under the same handler is never looked at. There is no warning and no exception, so the loader gives no sign that part of the entry has been ignored.

Take an entry with MessageUID GetTitle, MessageUID GetTitleMetadata and HandlerClassName TitleHandler. Under the present lines the map gains one pair, GetTitle to TitleHandler. A lookup of GetTitleMetadata then finds nothing, although the file plainly states who should handle it. Under the new lines the map gains two pairs, GetTitle to TitleHandler and GetTitleMetadata to TitleHandler.

The map itself needs no new shape. It is already keyed by message id with the class name as value, and nothing stops two keys from sharing a value. DeviceMessageService assigns the result of loadHandlers to its handlers field, so keeping the same signature and the same Map<String, String> lets that call stand as it is. The need is only in how an entry is read.

I could accept a separated list inside one MessageUID element instead. That would give a separator character a meaning it does not have today, and an id that happens to contain it would change. Repeating the element is the more natural reading of the XML, and getElementsByTagName already returns all the repeats. The code simply stops at the first.

The awkward part is nesting. The handler elements are themselves found by tag at any depth, so a handler inside another handler is picked up as an entry of its own. getElementsByTagName on the outer one also returns the ids of the inner one. If I took every descendant, an outer entry with id A around an inner entry with id B would claim both A and B. The inner entry would then claim B again and the load would fail, although that file loads today.

So a further id counts for an entry only when no other handler element stands between the two. The new belongsTo method walks up from the id towards the entry and gives up if it meets an element with the handler's tag name first. The walk always ends, because the id came from a search beneath that entry. This is why buildHandlerMapping now needs handlerNodeName passed in. Looking at direct children only would be shorter, but it would skip ids placed in a grouping element, and the present lookup accepts a first id at any depth.

The first id gets no such test, on purpose. It is taken exactly as now, whatever element it sits in, so an entry with one MessageUID gives the same pair as before. An entry with no MessageUID at all still throws at item(0), as it does today. Had I only looped over the ids, that entry would contribute nothing and pass unnoticed, which would be a step backwards. The class name lookup also stays on item(0).

Whitespace needs a decision. The present code keeps the text of the id untouched, and I keep that for the further ids too, so that one entry does not mix two rules. Trimming would be friendlier to a hand-formatted file, but it would change keys that load today. I say so in the Javadoc of loadHandlers, so that someone writing an entry knows to keep the id tight against its tags.

Blank further ids are skipped. An empty MessageUID element after the first is harmless today because it is ignored. Registering it would put an empty key in the map, and two entries with such a leftover would then collide over nothing. A blank first id still goes in as it does now, since I leave the first one alone.

The same id written twice within one entry is also harmless today. It is not a conflict, because both mentions point to the same class. I collect the ids of an entry in a set, so the repeat folds into one pair instead of tripping the duplicate check. A LinkedHashSet keeps file order, which means that when an entry has several clashes, the first one in the file is reported.

Across entries the rule stays strict: an id that is already in the map fails the whole load with XMLParseException, even if both entries name the same class. There is one consequence to accept knowingly. If a file today has a second MessageUID that is ignored and another entry claims that id, the file loads now and will fail afterwards. That is the right outcome, because the file really is ambiguous, but any mapping file in use should be checked for it.

The error text has to improve along with this. Today the text for a clash in handlers.xml reads "more than one handlers associated to MessageUID , review the handlers.xml", with a gap where one would expect the id. With one id per entry that is already thin, and with several it leaves the reader comparing lists by eye. If a second entry claims GetTitle for OtherHandler, the new text reads "more than one handlers associated to MessageUID GetTitle (TitleHandler, OtherHandler), review the handlers.xml". The wording around it and the exception type stay the same.

I split the work into three small private methods: one collects the ids of an entry, one decides whether an id belongs to it, and one adds a pair or rejects it. buildHandlerMapping then reads as a loop over entries with a loop over ids inside. The comment in getNodeListFromInputStream about nested handlers is still true, but it should now point out that the id collection relies on knowing this.

Tests should pin down the single-id entry giving one pair, the two-id entry giving two pairs with one class, and ids inside a grouping element. A nested handler should keep its own id without causing a clash. A repeated or blank further id should change nothing, and an entry without any MessageUID should still throw. Finally, a clash on a further id should fail with a message holding the id and both class names. loadHandlers reads its file through the servlet context, so such tests probably need a stubbed Axis message context.

@@ -22,8 +22,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.modelmbean.XMLParseException;
 import javax.servlet.ServletContext;
@@ -78,6 +80,19 @@
 
     /**
      * Load handlers
+     * <p>
+     * A handler element names one handler class and one or more message ids, all of which are mapped to that class:
+     *
+     * <pre>
+     * &lt;Handler&gt;
+     *     &lt;MessageUID&gt;GetTitle&lt;/MessageUID&gt;
+     *     &lt;MessageUID&gt;GetTitleMetadata&lt;/MessageUID&gt;
+     *     &lt;HandlerClassName&gt;TitleHandler&lt;/HandlerClassName&gt;
+     * &lt;/Handler&gt;
+     * </pre>
+     *
+     * The tag name of the handler element is given by handlerNodeName. Whitespace around a message id is part of
+     * the id. A message id claimed by more than one handler element fails the whole load.
      *
      * @param mappingFileName mapping file name
      * @param handlerNodeName mapping node name handler
@@ -111,7 +126,7 @@
 
         try {
             final NodeList nodeList = getNodeListFromInputStream(handlerNodeName, is);
-            buildHandlerMapping(mappingFileName, handlerMappings, nodeList);
+            buildHandlerMapping(mappingFileName, handlerNodeName, handlerMappings, nodeList);
         } finally {
             is.close();
         }
@@ -119,32 +134,85 @@
         return handlerMappings;
     }
 
-    private static void buildHandlerMapping(final String mappingFileName, final Map<String, String> handlerMappings,
-            final NodeList nodeList) throws XMLParseException {
+    private static void buildHandlerMapping(final String mappingFileName, final String handlerNodeName,
+            final Map<String, String> handlerMappings, final NodeList nodeList) throws XMLParseException {
         for (int i = 0; i < nodeList.getLength(); i++) {
             final Node node = nodeList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 final Element eElement = (Element) node;
                 // Each handler element must have MessageUID and HandlerClassName children, or
-                // item(0) is null and this throws. Only the first of each is read, and whitespace
-                // around the text is kept.
-                final String MessageUID = eElement.getElementsByTagName(MESSAGE_UID).item(0).getTextContent();
-                final String HandlerClassName = eElement.getElementsByTagName(HANDLER_CLASS_NAME).item(0)
+                // item(0) is null and this throws. All message ids of the element are read, but
+                // only the first class name. Whitespace around the text is kept.
+                final Set<String> messageUIDs = getMessageUIDs(eElement, handlerNodeName);
+                final String handlerClassName = eElement.getElementsByTagName(HANDLER_CLASS_NAME).item(0)
                         .getTextContent();
-                // cross check if already handler attached to messageUID
-                if (handlerMappings.containsKey(MessageUID)) {
-                    final String message = new StringBuilder(
-                            "more than one handlers associated to MessageUID , review the ").append(mappingFileName)
-                            .toString();
-                    // A repeated MessageUID fails the whole load rather than letting the later
-                    // entry win. No partial map is returned.
-                    throw new XMLParseException(message);
-
+                for (String messageUID : messageUIDs) {
+                    addHandlerMapping(mappingFileName, handlerMappings, messageUID, handlerClassName);
                 }
-
-                handlerMappings.put(MessageUID, HandlerClassName);
             }
         }
+    }
+
+    /**
+     * Collects the message ids of a handler element, in document order.
+     * <p>
+     * The first MessageUID is always taken. Further ones are skipped if they are blank or belong to a handler
+     * element nested in this one. An id repeated within the element counts once.
+     *
+     * @param handlerElement handler element
+     * @param handlerNodeName tag name of the handler elements
+     * @return message ids, never empty
+     */
+    private static Set<String> getMessageUIDs(final Element handlerElement, final String handlerNodeName) {
+        final Set<String> messageUIDs = new LinkedHashSet<String>();
+        final NodeList uidNodes = handlerElement.getElementsByTagName(MESSAGE_UID);
+        // Read outside the loop, so that an element without any MessageUID throws here instead of
+        // being passed over.
+        messageUIDs.add(uidNodes.item(0).getTextContent());
+
+        for (int i = 1; i < uidNodes.getLength(); i++) {
+            final Node uidNode = uidNodes.item(i);
+            final String messageUID = uidNode.getTextContent();
+            if (messageUID.trim().length() > 0 && belongsTo(uidNode, handlerElement, handlerNodeName)) {
+                messageUIDs.add(messageUID);
+            }
+        }
+        return messageUIDs;
+    }
+
+    /**
+     * Tells whether the given handler element is the closest one around a node.
+     *
+     * @param node a node somewhere below handlerElement
+     * @param handlerElement handler element
+     * @param handlerNodeName tag name of the handler elements
+     * @return false if the node lies in a handler element nested in handlerElement
+     */
+    private static boolean belongsTo(final Node node, final Element handlerElement, final String handlerNodeName) {
+        Node ancestor = node.getParentNode();
+        while (!ancestor.isSameNode(handlerElement)) {
+            if (handlerNodeName.equals(ancestor.getNodeName())) {
+                return false;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return true;
+    }
+
+    private static void addHandlerMapping(final String mappingFileName, final Map<String, String> handlerMappings,
+            final String messageUID, final String handlerClassName) throws XMLParseException {
+        // cross check if already handler attached to messageUID
+        if (handlerMappings.containsKey(messageUID)) {
+            final String message = new StringBuilder("more than one handlers associated to MessageUID ")
+                    .append(messageUID).append(" (").append(handlerMappings.get(messageUID)).append(", ")
+                    .append(handlerClassName).append("), review the ").append(mappingFileName)
+                    .toString();
+            // A repeated MessageUID fails the whole load rather than letting the later
+            // entry win. No partial map is returned.
+            throw new XMLParseException(message);
+        }
+
+        handlerMappings.put(messageUID, handlerClassName);
     }
 
     private static NodeList getNodeListFromInputStream(final String handlerTagName, final InputStream is)
@@ -158,7 +226,8 @@
         doc = dBuilder.parse(is);
         doc.getDocumentElement().normalize();
         // Matches elements with this tag at any depth, in document order, so nested handler
-        // elements are also picked up.
+        // elements are also picked up. getMessageUIDs relies on this when it leaves the further ids
+        // of a nested handler to that handler's own entry.
         return doc.getElementsByTagName(handlerTagName);
     }
 
